The series button row always assumes five columns. Every button gets a fifth of the usable width and the fifth slot has no right margin. When a card wants four or three entrances, they stay at a fifth of the width and leave empty space on the right. The last visible button also keeps its trailing margin. Cards that need another column count cannot use this holder at all.

Callers should be able to say how many columns the row has, and widths, margins and truncation of the list should follow that number. Existing callers must keep today's five-column layout unchanged.

Today the holder hard-codes the number five in three places that all mean the same thing. `bindData` cuts the incoming list to `subList(0,5)`. `addButton` divides the usable width by 5. The right margin is given only when `i < 4`, so only the fifth slot goes without it. Nothing ties these three fives together except the comments, and nothing lets a caller change them.

That works for a series card with exactly five entrances, but not for other counts. Take a list of four titled entries on a 1080px screen at density 3. The usable width is 1080 - 120 = 960. Each button gets 960 / 5 - 30 = 162px. All four indices are below 4, so every button, the last one included, gets a 30px right margin. The row fills 4 × 192 = 768px of the 960 and leaves a gap on the right where the missing fifth button would sit. A card that wants a three- or four-column layout has no way to ask for it.

What I want is a column count that belongs to each holder instance, set when the holder is built, the same way the series id already is. The only construction I know of is `new VagueSeriesButtonsHolder(mContext, seriesId)` followed by `bindData(buttons)`. That two-argument constructor has to keep producing the current five-column row. So I keep it and have it delegate to a new three-argument constructor with a private default of five, `DEFAULT_MAX_BUTTONS`. Only the new constructor calls `super(context)`, looks up the root `LinearLayout` and stores the series id, so there is one initialisation path.

I thought about making the count a parameter of `bindData`, but `bindData` overrides the `BaseViewHolder` signature, so it cannot take an extra argument. A setter was the other choice, but the count affects the layout of every button, and changing it between binds would only lead to confusion. The series id is already fixed at construction, and the column count is the same kind of per-card setting, so the constructor is the natural place for it.

Once the count lives in a field, `mMaxButtons`, all three uses read it. The list is cut to `mMaxButtons` entries. The width is `(screen - 40dp) / mMaxButtons - 10dp`. The right margin goes to every index below `mMaxButtons - 1`, so the last column ends flush. With the default of five these give exactly today's numbers: the cut at five, 162px in the example above, and margins on indices 0 to 3.

Invalid counts need a decision. Zero would divide by zero in the width computation, and a negative count would make `subList` throw. Rather than throw from a view constructor, I treat any value below 1 as "use the default" and fall back to five. That matches what the card rendered before, which is the least surprising result for a caller that passes a bad value.

A very large count raises another problem. With many columns, `width / mMaxButtons - 10dp` can go negative. `LinearLayout.LayoutParams` gives special meaning to -1 and -2 (MATCH_PARENT and WRAP_CONTENT), so a computed width that lands on one of those would silently change the layout mode instead of just being too small. I clamp the width to at least 0 with `Math.max`. Today this cannot happen on a real screen with five columns, so the clamp leaves current behaviour alone.

The behaviour around null or untitled entries stays as it is. They are still skipped inside `addButton`, they still use up their index, and they still leave gaps in the 1-based click position. Only the size of the window they are counted in changes, from five to `mMaxButtons`. I update the comment in `bindData` so it stops saying "five" and keeps describing that skipping rule accurately. The margin rule is unchanged too. It keys on the slot index, not on how many buttons actually render, so a skipped last entry still leaves the margin on the button before it, exactly as today.

Here is the four-column example under the new lines. A holder built with a count of 4 and given six titled entries keeps the first four. Each button gets 960 / 4 - 30 = 210px, and indices 0 to 2 get 30px margins while index 3 gets none. That gives 3 × 240 + 210 = 930px, and the 30px left over comes from the per-button 10dp deduction, the same way the five-column layout leaves that margin's worth of slack. A default holder given seven entries keeps five, at 162px each, with margins on indices 0 to 3, identical to the present output. Click recording is unaffected: `typePosition` is still `i + 1`, and the full title is still reported.

Several comments describe the old fixed count and need updating. The file header says "up to five entrance buttons". The class Javadoc says the view holds 5 buttons. The `bindData` comment and the `//确保不超过5个` note mention five. The width comment works the example with `/ 5`, and the margin comment says slots 0 to 3. I rewrite each to name the configurable count, keep the 162px example for the default, and add the 210px four-column case. Keeping the worked example in the comment matters, because it is the only place the 40dp and 10dp constants are explained.

A test should check four things. A holder built with the two-argument constructor and given more than five entries shows five children, each 162px wide on a 1080px density-3 screen, with right margins on the first four only. A holder built with a count of 4 shows at most four children, each 210px wide, and the last has a zero right margin. A count of 0 or -3 behaves like five instead of crashing. A count large enough to make the width negative yields children with a layout width of 0, not MATCH_PARENT or WRAP_CONTENT.

@@ -1,8 +1,8 @@
 /*
- * Renders up to five entrance buttons in a row for one series, each given a fixed share of the
- * screen width. A click records the series id, the 1-based slot and the full title, then opens the
- * button's scheme. The series id is fixed at construction, and bindData rebuilds the row on each
- * call.
+ * Renders up to a fixed number of entrance buttons in a row for one series (five unless the caller
+ * asks for another column count), each given an equal share of the screen width. A click records
+ * the series id, the 1-based slot and the full title, then opens the button's scheme. The series id
+ * and the column count are fixed at construction, and bindData rebuilds the row on each call.
  */
 package com.calbedor.plugin.assistant.view.card;
 
@@ -23,31 +23,44 @@
 import java.util.List;
 
 /**
- * vague_series_type卡片中的5个按钮view
+ * vague_series_type卡片中的按钮view，默认每行5个
  */
 public class VagueSeriesButtonsHolder extends BaseViewHolder<List<EntranceBean>> {
+
+    // Column count used by the two-argument constructor and for invalid counts.
+    private static final int DEFAULT_MAX_BUTTONS = 5;
 
     private LinearLayout mButtonsLayout;
 
     private String mSeriesId;
 
+    private int mMaxButtons;
+
     public VagueSeriesButtonsHolder(Context context, String seriesId) {
+        this(context, seriesId, DEFAULT_MAX_BUTTONS);
+    }
+
+    /**
+     * @param maxButtons how many buttons share the row; values below 1 fall back to five.
+     */
+    public VagueSeriesButtonsHolder(Context context, String seriesId, int maxButtons) {
         super(context);
         // The root view itself is the row that holds the buttons, so the layout's root must be a
         // LinearLayout.
         mButtonsLayout = (LinearLayout) getRootView();
         mSeriesId = seriesId;
+        mMaxButtons = maxButtons > 0 ? maxButtons : DEFAULT_MAX_BUTTONS;
     }
 
     @Override
     public void bindData(List<EntranceBean> buttons) {
         mButtonsLayout.removeAllViews();
         if(buttons == null) return;
-        // Only the first five are kept. Null or untitled entries among them are skipped without
-        // being replaced, and they still use up their index, so fewer buttons can show, with gaps
-        // in the click positions.
-        if(buttons.size() > 5) {   //确保不超过5个
-            buttons = buttons.subList(0,5);
+        // Only the first mMaxButtons entries are kept. Null or untitled entries among them are
+        // skipped without being replaced, and they still use up their index, so fewer buttons can
+        // show, with gaps in the click positions.
+        if(buttons.size() > mMaxButtons) {   //确保不超过mMaxButtons个
+            buttons = buttons.subList(0,mMaxButtons);
         }
         for(int i = 0; i < buttons.size(); i++) {
             EntranceBean button = buttons.get(i);
@@ -77,14 +90,17 @@
         });
 
         int width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext,40);
-        // Per-button width is (screen - 40dp) / 5 - 10dp. On a 1080px screen at density 3 that is
-        // (1080 - 120) / 5 - 30 = 162px.
-        width = width/5 - ScreenUtils.dpToPxInt(mContext,10);
+        // Per-button width is (screen - 40dp) / mMaxButtons - 10dp. On a 1080px screen at density 3
+        // that is (1080 - 120) / 5 - 30 = 162px with the default of five, or (1080 - 120) / 4 - 30 =
+        // 210px with four columns. A negative result is clamped to 0 so it can never be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        width = width/mMaxButtons - ScreenUtils.dpToPxInt(mContext,10);
+        width = Math.max(0, width);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
                 (width, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Slots 0 to 3 get a 10dp right margin; the fifth gets none.
-        if(i < 4) {
+        // Every slot but the last column gets a 10dp right margin; the last column gets none.
+        if(i < mMaxButtons - 1) {
             lp.rightMargin = ScreenUtils.dpToPxInt(mContext,10);
         }
 
